The app's details (name, version, distribution channel) are gathered in a single block, so one failed lookup wipes out the rest. If the manifest gives the app label as plain text instead of a string resource, resolving the label throws. The version name and the channel from the manifest meta-data are then never read, so server requests carry no version and report the default channel. Each package detail should be gathered on its own. An app name should still be found when the label is literal text, and a missing meta-data block should simply mean the default channel.

Today `loadInfo` is two nested try blocks. The outer one sets the system facts: package name, app id, language, SDK version, brand, model and androidId. It then sets `channel` to "org". The inner one does every package lookup in sequence. It fetches the `PackageInfo`, resolves `applicationInfo.labelRes` through `getResources().getString`, copies `versionName`, fetches the `ApplicationInfo` with meta-data and reads "UMENG_CHANNEL" from `info.metaData`. Any exception inside the inner block skips whatever follows it in that block.

That ordering is the weak point. `labelRes` is only non-zero when the manifest label points at a string resource. When the label is written as literal text, `labelRes` is 0 and `getString(0)` throws `Resources.NotFoundException`. That happens before `versionName` is assigned and before the meta-data is read. Take a manifest with a literal label "My App", version 1.2.0 and UMENG_CHANNEL "store_a". The present code ends with appName null, versionName null and channel "org". The server API then sends an empty app_version and the wrong channel, even though both values were available.

There is a smaller version of the same problem at the end of the block. If the `<application>` node has no meta-data at all, `info.metaData` is null and `getString` throws a NullPointerException. The values happen to come out right, because the channel was already defaulted and appName and versionName were already set. But a stack trace is printed for a perfectly normal manifest. The outer block has the same shape too. If anything among the system reads throws, `channel` never gets its "org" default and stays null.

I want each fact to be loaded independently, with its own failure handling, so a failure only costs the value it concerns. The code itself suggests a lighter alternative: wrap each statement of the inner block in its own try/catch inline. That would make `loadInfo` long and repetitive, and the label fallback needs two attempts with their own catches. Small private helpers, one per lookup, keep `loadInfo` a readable list of assignments. They also keep the control flow of each lookup local. The helpers are private, so nothing else in the program can come to depend on them.

The system block keeps its try, but it now closes right after androidId. The "org" default and the package lookups move out of it. The channel default is then always set, even when something in the system part throws, for example when `appContext` is still null. That is the one observable difference for the system values. Callers that put `AppInfo.channel` into request parameters get "org" instead of null in that case, which is what the existing comment on the default already promises.

`loadPackageInfo` wraps the `getPackageInfo` call and returns null on failure. `loadAppName` takes that `PackageInfo`. If `labelRes` is non-zero, it resolves the resource exactly as today. If that fails, or if `labelRes` is 0, it asks the package manager for `getApplicationLabel(applicationInfo)` and converts the CharSequence to a String. This covers literal labels and keeps resource labels resolved the same way as before. `loadMetaChannel` fetches the `ApplicationInfo` with `GET_META_DATA`. It returns null when the meta-data `Bundle` is absent instead of dereferencing it, and otherwise returns `getString("UMENG_CHANNEL")`. The `Bundle` local needs an import of `android.os.Bundle`. The existing comment about reading `<meta-data>` from the `<application>` node moves with that code.

In `loadInfo`, I only overwrite `appName` and `versionName` when a value was actually found. `loadInfo` is public, so it can be called more than once. Under the present code a failed lookup on a second call leaves the earlier values in place, and I keep that: a null from a helper does not blank a field that already has a value. The channel keeps its rule unchanged. It is reset to "org" on every run and replaced only when the meta-data value is non-empty per `TextUtils.isEmpty`, so an empty string in the manifest still means "org".

With the new lines, the literal-label example gives appName "My App" through the package manager label. It also gives versionName "1.2.0" and channel "store_a". A second example is a manifest whose label is a string resource and which has no meta-data. Today that gives the resolved name, the version name, channel "org" and a printed NullPointerException. Afterwards the values are identical and nothing is printed. For the ordinary case, with a resource label and UMENG_CHANNEL present, every field comes out as it does today.

Edge cases. With `appContext` null, `loadPackageInfo` and `loadMetaChannel` each catch their own NullPointerException and return null, so three stack traces are printed instead of one. That is noisier, but the class comment already says `loadInfo` must not run before `init`, and `init` is the only sanctioned path. A `PackageInfo` whose `applicationInfo` is null yields no app name rather than an exception. `getApplicationLabel` can in principle return the package name itself when no label exists. That is still more useful than null for the "app_name" parameter.

None of the public fields, getters or their names change. `init` still guards on `appContext` and calls `loadInfo` once. The values sent in the existing request parameters are the same strings as before whenever the old code managed to produce them. They differ only where the old code fell back to null or to "org" because of an unrelated failure. No stored format or parameter name changes.

The javadoc on `loadInfo` describes the two-level try and says appName and versionName "may stay null" after an inner failure. That becomes false, so I rewrite it. The new text says the system values share one try, each package value is looked up on its own, channel defaults to "org", and appName falls back to the package manager label. Each helper gets a short comment in the file's existing style. The old comment explaining `labelRes` moves into `loadAppName`, where it now also mentions the zero case.

A test, most likely Robolectric-style with a shadowed package manager, should pin down the following. A manifest with a literal label still yields the expected versionName and meta-data channel. A manifest without meta-data leaves channel at "org" without an exception escaping. An empty UMENG_CHANNEL keeps "org". A resource label resolves to the same string as before. It is also worth one case showing that a second `loadInfo` call with a failing package lookup keeps the previously loaded appName and versionName.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -40,9 +41,11 @@
     }
 
     /**
-     * The outer try covers the system values and the inner try covers the package lookups. A
-     * failure in the inner part leaves packageName, language, brand, model and androidId set,
-     * while appName and versionName may stay null.
+     * The system values are read under one try. Each package-derived value is then looked up on
+     * its own, so a failure in one of them (a label given as literal text, absent meta-data) leaves
+     * the others intact. channel always starts from "org", and appName falls back to the label the
+     * package manager reports when the label resource cannot be resolved. A lookup that yields
+     * nothing leaves appName or versionName as they were.
      */
     public static void loadInfo() {
         try {
@@ -54,31 +57,85 @@
             brand = android.os.Build.BRAND;
             model = android.os.Build.MODEL;
             androidId = Settings.System.getString(appContext.getContentResolver(), Settings.System.ANDROID_ID);
-            // Default channel, kept unless the manifest meta-data supplies a non-empty one.
-            channel = "org";
-            // get app info
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Default channel, kept unless the manifest meta-data supplies a non-empty one.
+        channel = "org";
+        // get app info
+        PackageInfo packageInfo = loadPackageInfo();
+        String name = loadAppName(packageInfo);
+        if (name != null) {
+            appName = name;
+        }
+        if (packageInfo != null) {
+            versionName = packageInfo.versionName;
+        }
+
+        String metaChannel = loadMetaChannel();
+        if (!TextUtils.isEmpty(metaChannel)) {
+            channel = metaChannel;
+        }
+    }
+
+    /**
+     * Looks up this app's PackageInfo, or returns null when the lookup fails.
+     */
+    private static PackageInfo loadPackageInfo() {
+        try {
+            PackageManager packageManager = appContext.getPackageManager();
+            return packageManager.getPackageInfo(appContext.getPackageName(), 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the app name. labelRes is the string resource id of the app label from the
+     * manifest; it is 0 when the label is written as literal text, and then (or when the resource
+     * cannot be resolved) the label reported by the package manager is used. Returns null when
+     * neither yields a name.
+     */
+    private static String loadAppName(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        int labelRes = applicationInfo.labelRes;
+        if (labelRes != 0) {
             try {
-                PackageManager packageManager = appContext.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(appContext.getPackageName(), 0);
-                // labelRes is the string resource id of the app label from the manifest, resolved
-                // to text on the next line.
-                int labelRes = packageInfo.applicationInfo.labelRes;
-                appName = appContext.getResources().getString(labelRes);
-                versionName = packageInfo.versionName;
-
-                ApplicationInfo info = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-
-                // 获取在 <application> 节点里设置的 <meta-data> 的数据
-                String metaChannel = info.metaData.getString("UMENG_CHANNEL");
-
-                if (!TextUtils.isEmpty(metaChannel)) {
-                    channel = metaChannel;
-                }
+                return appContext.getResources().getString(labelRes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        try {
+            CharSequence label = appContext.getPackageManager().getApplicationLabel(applicationInfo);
+            return label == null ? null : label.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the channel from the manifest meta-data, or returns null when the meta-data or the
+     * entry is absent or the lookup fails.
+     */
+    private static String loadMetaChannel() {
+        try {
+            ApplicationInfo info = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+
+            // 获取在 <application> 节点里设置的 <meta-data> 的数据
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            return metaData.getString("UMENG_CHANNEL");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
